The pending-meetings tab sends two identical requests the first time it appears, one from view creation and one from resume. Each request opens its own loading message, and whichever answer arrives last wins. The no-data label is also unreliable. A successful answer with no meetings hides it over an empty list. A failed call never shows it. An answer that lands after the view is gone still touches the old views. Each display should send one request, and only the newest answer may change the screen. The label should show exactly when the list is empty.

Today onCreateView binds the adapter and calls getMeetings, and onResume clears the list, binds a fresh adapter and calls getMeetings again. A fragment always passes through onResume after onCreateView, so the first display sends two requests with the same token and the same "pending" filter. Each one calls GlobalClass.showLoading. The two callbacks run in whatever order the network returns them, and each one clears and refills the shared list. The rows end up correct only because both requests ask the same question. The loading message is shown twice and dismissed twice, and nothing ties a callback to the request that is current.

The second weakness is the no-data label. The 200 branch sets tvNoData to GONE whatever getData returned. If the server answers status 200 with an empty data array, the list is empty and the label is hidden, so the user sees a blank tab. onFailure does not touch the label at all. After onResume has cleared the list, a network failure leaves the label wherever it was before. When the tab first appears that is probably its layout default. The two other branches do check data.size()==0 before showing the label, but they never hide it. The rule is supposed to be simple, but it is written out three different ways, and two cases are missed.

The third weakness is lifetime. The callback closes over tvNoData, adapter and data. Nothing cancels the Retrofit call when the view is destroyed. A slow answer can therefore refill the list and set visibility on views that are no longer on screen, and it can dismiss a loading message that belongs to some later request.

I want the fragment to own exactly one live request at a time. A field holds the current Call<ModelMeetings>. getMeetings cancels any call still in that field, stores the new call there and then enqueues it. Both callbacks first compare the call they receive with that field. If they differ, the answer belongs to a superseded or cancelled request, and the callback returns before it touches the loading message, the rows or the label. If they match, the callback clears the field and does what it does today. With Retrofit's default call adapter, the Call handed to the callback is the same object that was enqueued, so an identity comparison is enough. That probably holds here, because APIClient appears to build a plain Retrofit instance, but it still has to be checked.

I considered a simpler fix: drop the onCreateView request and leave everything else alone. That removes the double request on first display, but it does nothing when onResume fires again while the previous request is still pending, for example after a quick trip to another screen and back. It also leaves the stale-view problem open. A request counter or generation number would also work, but holding the Call lets me cancel the request too, which saves the network work and not only the UI update.

Cancelling a Retrofit call routes its callback into onFailure, not onResponse. That is why the stale check has to sit in onFailure as well, before dismissLoading. Otherwise a cancelled call would close the loading message that the new request has just opened. When getMeetings cancels a pending call, it also calls GlobalClass.dismissLoading before showing the loading again. Each showLoading is then matched by one dismiss, because the cancelled callback no longer dismisses anything. Whether GlobalClass stacks dialogs or reuses one is probably an internal detail, but balanced calls are safe either way.

The request now leaves onCreateView, and onResume becomes the single place that asks the server. The onCreateView call to setRecyclerView stays, so the view has an adapter before the first resume, as it does today. onResume loses its own data.clear(), since setRecyclerView already clears the list before it attaches the new adapter. The comment there already says that old rows vanish before the response lands, and that stays true. One thing to check in the host activity is which ViewPager behaviour its pager adapter uses. The activity adds this fragment with pagerAdapter.addFragment(new MeetingsFragmentPending(), "Pending"). If the adapter resumes only the current page, the pending tab now loads when it becomes current instead of when it is created next to the current page. I think that is the better behaviour, and it does not change what the call site passes or gets.

For the label I add one small helper that sets tvNoData to VISIBLE when data is empty and to GONE otherwise. Every outcome of the current request ends by calling it: the 200 branch after the refill, the non-200 body branch, the HTTP error branch before the toast, and onFailure after logging. The label's meaning then lives in one place. getMeetings also hides the label when it starts a request, so "no data" is not shown while loading is in progress. Today, if the label was visible, it stays visible under the loading message during a refresh.

Take an empty success as the first example. The server answers 200 with a body whose status is 200 and whose data is an empty array. Today the list is cleared, nothing is added, the adapter is notified and the label is set to GONE, so the screen is blank. With the new lines, the same answer leaves the list at size 0 and the helper shows the label.

Now a failure after resume. onResume clears the list and the call fails with a timeout. Today onFailure dismisses the loading and logs, and the label keeps its earlier state, so after a previous successful load it stays hidden over an empty list. With the new lines, the label is hidden when the request starts, onFailure finds the list empty and shows it. If the server instead refuses the request with a non-2xx code while rows from an earlier load are still in the list, the helper keeps the label hidden. That matches the existing intent that earlier rows keep it hidden.

Take a race as the third example. Request A is pending when onResume fires and starts request B. getMeetings cancels A, dismisses A's loading, shows loading for B and stores B. A's callback arrives in onFailure with a cancellation and returns at once, because A is no longer the stored call. B's answer then fills the list. Today A could still refill the list and notify the adapter, possibly after B, and it would also dismiss B's loading early.

onDestroyView gets an override that cancels the stored call, clears the field and dismisses the loading the call opened. When that cancelled call's callback runs later, it finds the field null and returns, so it never touches the destroyed views. If no call is pending, the override does nothing but call through to the superclass.

The things left alone are the request arguments, the logged URL, the rule that rows are replaced only when both the HTTP call and the body status are 200, the error-body toast, and the clear-then-addAll refill that keeps the adapter's list instance. The unused paging fields stay as they are. The header comment, the getMeetings comment, the onFailure comment and the comments around the label all describe the old flow, so each of them is rewritten to match the new one.

A test should pin down several things. Creating and resuming the fragment issues exactly one getMeetings request. A 200 answer with an empty data array shows tvNoData. onFailure on an empty list shows tvNoData. A callback for a call that has been replaced changes neither the list nor the label, and does not dismiss the loading. Destroying the view cancels the pending call.

@@ -1,11 +1,13 @@
 /*
  * Lists the meetings the server returns for the "pending" filter in a vertical RecyclerView, and
- * shows a no-data label when nothing can be listed. onCreateView inflates the shared layout, binds
- * an adapter over the data list and starts a request. onResume clears the list, rebinds a new
- * adapter and requests again, so on first display both methods run and two requests go out.
- * getMeetings sends the session's access token and the filter through Retrofit. Its callback
- * refills the list in place and notifies the adapter that setRecyclerView last attached, so both
- * methods must share the same list instance.
+ * shows a no-data label when nothing can be listed. onCreateView inflates the shared layout and
+ * binds an adapter over the data list. onResume clears the list, rebinds a new adapter and
+ * requests, so each display sends exactly one request. getMeetings cancels any request still in
+ * flight before sending the session's access token and the filter through Retrofit, and only the
+ * newest request may touch the screen. Its callback refills the list in place and notifies the
+ * adapter that setRecyclerView last attached, so both methods must share the same list instance.
+ * Every outcome of the current request ends with the no-data label shown exactly when the list
+ * is empty.
  */
 package com.garribex.teachers.activities.MeetingsFragments;
 
@@ -60,6 +62,11 @@
      * place.
      */
     List<ModelMeetings.DataMeetings> data = new ArrayList<>();
+    /**
+     * The request whose answer may still change the screen; null when none is pending. A callback
+     * for any other call is stale and is ignored.
+     */
+    Call<ModelMeetings> meetingsCall;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +84,9 @@
         // instance. Reassigning data later would leave the adapter on a list nothing updates.
         data = new ArrayList<>();
 
+        // The request itself is left to onResume, which always follows, so one display sends
+        // one request rather than two racing ones.
         setRecyclerView();
-        getMeetings(getActivity());
-
 
         return view;
     }
@@ -89,6 +96,17 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    @Override public void onDestroyView() {
+        // The views the callback would touch are going away; drop the pending request so its
+        // answer cannot land on them, and close the loading it opened.
+        if (meetingsCall != null) {
+            meetingsCall.cancel();
+            meetingsCall = null;
+            GlobalClass.dismissLoading();
+        }
+        super.onDestroyView();
     }
 
 
@@ -112,16 +130,34 @@
     }
 
     /**
-     * Shows the loading message, then sends the request asynchronously; both callbacks dismiss the
-     * loading, whether the server answers or the call fails.
+     * Shows the no-data label exactly when the list holds no rows, so an empty answer, a refused
+     * answer and a failed call all leave the screen in the same state.
+     */
+    private void updateNoDataLabel() {
+        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any request still in flight, hides the no-data label and shows the loading message,
+     * then sends the request asynchronously. Only the callback of the newest request dismisses the
+     * loading and updates the rows and the label; answers to older requests are dropped.
      */
     private void getMeetings(Activity activity) {
+        if (meetingsCall != null) {
+            // A newer request supersedes this one. Cancelling routes its callback into onFailure,
+            // where the stale check drops it, so its loading is closed here instead.
+            meetingsCall.cancel();
+            meetingsCall = null;
+            GlobalClass.dismissLoading();
+        }
+        tvNoData.setVisibility(View.GONE);
         GlobalClass.showLoading(activity, getString(R.string.message_please_wait));
 
         String access_token = SessionManager.getStringPref("access_token", activity);
 
         Call<ModelMeetings> call = APIClient.getRetrofitInstance().create(ApiInterface.class)
                 .getMeetings("YOUR_API_KEY",access_token,"pending");
+        meetingsCall = call;
         // request() builds the HTTP request without executing it, so the URL can be logged before
         // the call is enqueued.
         Log.d("response", "URL==" + call.request().url());
@@ -129,6 +165,11 @@
         call.enqueue(new Callback<ModelMeetings>() {
             @Override
             public void onResponse(Call<ModelMeetings> call, Response<ModelMeetings> response) {
+                if (call != meetingsCall) {
+                    // An older or cancelled request; the current one owns the loading and rows.
+                    return;
+                }
+                meetingsCall = null;
                 response.code();
                 GlobalClass.dismissLoading();
 
@@ -146,23 +187,21 @@
                         data.addAll(response.body().getData());
 
                         adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.GONE);
+                        // An answer with no meetings leaves the list empty, so the label shows
+                        // instead of hiding over a blank list.
+                        updateNoDataLabel();
 
                     }else{
                         // The label appears only when nothing is listed; after onResume has
                         // cleared the list the size is 0 and the label shows, while rows from an
                         // earlier load keep it hidden.
-                        if (data.size()==0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataLabel();
 
                     }
 
 
                 } else {
-                    if (data.size()==0){
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataLabel();
 
                     try {
                         // Reads the error body as JSON and shows its message field; a missing
@@ -184,10 +223,16 @@
 
             @Override
             public void onFailure(Call<ModelMeetings> call, Throwable t) {
-                // A network or conversion failure only dismisses loading and logs; the rows and
-                // the no-data label keep their previous state.
+                if (call != meetingsCall) {
+                    // Cancelled or superseded; nothing of this request may touch the screen.
+                    return;
+                }
+                meetingsCall = null;
+                // A network or conversion failure dismisses loading and logs; the rows keep their
+                // previous state and the no-data label shows if nothing is listed.
                 GlobalClass.dismissLoading();
                 Log.e("Response", "onFailure" + t.toString());
+                updateNoDataLabel();
             }
         });
     }
@@ -198,9 +243,8 @@
 
         //refresh on coming back to fragment
 
-        data.clear();
-        // setRecyclerView clears the list again and attaches a new adapter before the request, so
-        // old rows vanish at once rather than when the response lands.
+        // setRecyclerView clears the list and attaches a new adapter before the request, so old
+        // rows vanish at once rather than when the response lands.
         setRecyclerView();
         getMeetings(getActivity());
 
